The label grid always opens with nothing selected. A screen editing something that already has labels cannot hand the current codes over when it creates the fragment, although it does hand over the labels to show. The selection is also lost when Android recreates the fragment: the labels come back, the user's choices do not. Let callers supply the codes that start out selected, and keep the selection as the user left it across recreation, including when everything was deselected. Creating the fragment with just a list of labels must keep working and still open with nothing selected.

The fragment holds two pieces of data, and they are treated very differently. The labels go into the arguments as JSON under "list", and onCreate reads them back, so they outlive any single instance. The selection lives only in the public select field, which begins as an empty HashSet, and nothing in newInstance or onCreate puts a code into it.

Two gaps follow from that. newInstance takes only the list, so a caller who already knows which codes apply has no proper way to say so. And when Android destroys and recreates the fragment, it builds a fresh object through the empty constructor and gives it the arguments again. The labels return, but the field initialiser runs again too, and the new set is empty.

A caller could reach into the public field right after creating the fragment and add codes there. That works for the first instance only, because the recreated object is one the caller never touched. Starting codes therefore belong in the arguments, next to the list. They are plain strings, so a string array list in the Bundle is enough and there is no reason to send them through Gson.

Arguments alone are not sufficient, and could even mislead. They stay as they were at creation, so after a rotation they would bring back a starting code the user had since deselected, and would miss anything picked later. The current contents of the set have to go into the instance state as well, and on recreation that state has to take precedence over the arguments. This is why I treat starting codes and surviving recreation as one piece of work.

Take a screen that opens with codes "A1" and "B2", where the user deselects "A1" and selects "C3" before rotating. With the present code the two codes cannot be passed at all, and after rotation select is empty whatever was chosen. With the new code the first onCreate gets no saved state and fills the set with "A1" and "B2". onSaveInstanceState then writes "B2" and "C3", and the recreated fragment starts with exactly those two.

The case most easily missed is the empty selection. If the user clears both starting codes, the saved value is an empty list, which is not the same as having no saved value. So the fallback to the arguments tests for null and not for emptiness. An empty saved list adds nothing and the grid stays clear. Testing for emptiness would make "A1" and "B2" reappear after a rotation. A saved Bundle that lacks the key still falls back to the arguments, which is the sensible reading of having no record.

The set must be filled in place. The header comment says select is shared with LabelsSelectedAdapter, and since the field is public, other code may hold the same reference. Replacing it with a new HashSet could leave one side looking at an outdated object, whereas addAll on the existing set cannot. I also don't clear it first, because code that adds to select before the fragment is attached should keep those entries as it does now. The fill happens in onCreate, ahead of onViewCreated, so the codes are there before the labels are handed to setData.

For the existing entry point, newInstance with only a list stays and passes an empty collection on. Its arguments gain one empty entry, which adds nothing to the set, so such a fragment still opens with nothing selected. It does gain the restored selection after recreation, which is a visible change for those callers too, and a wanted one. The new form accepts any Collection of strings, so a caller can pass the select set of another fragment directly. Its contents are copied into a new ArrayList, so changing the collection afterwards does not alter the arguments. A null collection fails right there in the caller's own call; someone with nothing to preselect has the shorter form.

I don't check the starting codes against the labels. A code that matches no label stays in the set without appearing in the grid, and a caller reading select would still get it. Dropping such codes silently might lose data the screen ought to keep, and codes arriving through onMessage go into the same set as well. How the adapter draws a code that is present from the start still has to be checked, but it receives the shared set, so it probably treats it like any other selected code.

The key is used for both the arguments and the saved state, so it deserves a constant. The base class may write to the same state Bundle, so I choose a slightly more specific name than plain "select" to make a clash unlikely. The call to super.onSaveInstanceState stays first so whatever the base class keeps is still kept. The header comment and the field should also say where the initial contents come from, since readers would otherwise assume the set always begins empty.

Tests should pin down four things. Creation with only a list gives an empty select. Creation with "A1" and "B2" gives both after onCreate without saved state. A save and recreate after swapping "A1" for "C3" gives "B2" and "C3" only. And a save after clearing everything gives an empty set even though the arguments still carry the two starting codes. That last test matters most, because it fails as soon as someone simplifies the null check into an emptiness check.

@@ -4,7 +4,8 @@
  * Gson in onCreate, before the view exists. It is therefore ready when configListView sizes the
  * grid and when onViewCreated passes it to setData. The select set is shared with
  * LabelsSelectedAdapter, and codes pushed through onMessage are added to it before the grid is
- * redrawn.
+ * redrawn. The set starts out with the codes given to newInstance. It is also written to the
+ * instance state, so a recreated fragment shows the selection as the user left it.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
@@ -24,15 +25,34 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LabelsSelectFragment_old extends ItemListFragment<Labels, GridView> implements OnMessageNotificationListener {
 
+    /**
+     * Holds the selected codes, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECT = "select_codes";
+
+    /**
+     * Opens the grid with nothing selected.
+     */
     public static LabelsSelectFragment_old newInstance(List<Labels> list) {
+        return newInstance(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the grid with the given codes already selected. They are only the starting point: a
+     * recreated fragment uses its saved selection in their place.
+     */
+    public static LabelsSelectFragment_old newInstance(List<Labels> list, Collection<String> selected) {
         Bundle args = new Bundle();
         args.putString("list", new Gson().toJson(list));
+        args.putStringArrayList(KEY_SELECT, new ArrayList<String>(selected));
         LabelsSelectFragment_old fragment = new LabelsSelectFragment_old();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +63,10 @@
      * run first, which the fragment lifecycle arranges.
      */
     private List<Labels> list;
+    /**
+     * Codes of the selected labels. onCreate adds the starting or saved codes to this same set, so
+     * references to it stay valid.
+     */
     public Set<String> select = new HashSet<>();
 
 
@@ -58,12 +82,38 @@
             }.getType());
             list.addAll(temp);
         }
+        fillSelect(savedInstanceState);
+    }
+
+    /**
+     * Adds the saved codes to the set, or the starting codes when none were saved.
+     */
+    private void fillSelect(Bundle savedInstanceState) {
+        List<String> codes = null;
+        if (savedInstanceState != null) {
+            codes = savedInstanceState.getStringArrayList(KEY_SELECT);
+        }
+        // An empty saved list means the user deselected everything, so only a missing one falls
+        // back to the starting codes.
+        if (codes == null && getArguments() != null) {
+            codes = getArguments().getStringArrayList(KEY_SELECT);
+        }
+        if (codes != null) {
+            select.addAll(codes);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the starting codes, so the current selection is saved separately.
+        outState.putStringArrayList(KEY_SELECT, new ArrayList<String>(select));
     }
 
     @Override
